The collections screen builds a fragment for every tab each time it is set up, even when the activity is being recreated, for example after a rotation. The fragment manager has by then already restored the tabs the user had open, so the screen ends up holding duplicates that are never shown and do not match the pages on display. Even a first opening builds tabs that may never be visited.

A tab's fragment should only come into being when its page is first needed, and restored tabs should have no second copy. The five tabs, their order and the type number each one receives must stay as they are.

Today initDatas runs a loop from 1 to mDatas.size(), calls MyCollectionFragment.newInstance for each number and puts every result in mTabContents. The anonymous FragmentPagerAdapter then counts that list and hands out its entries from getItem. The activity therefore owns a complete set of fragments before the pager has asked for any page.

That clashes with how FragmentPagerAdapter works. When a page is needed, it first looks in the fragment manager for a fragment under a tag made from the pager's id and the item id. If one is there, it is attached again and getItem is not called. Only when nothing is found does it call getItem and add the result. So getItem is really a request to make a fragment, while the present code treats it as a lookup in a list filled earlier.

The mismatch shows when the activity is recreated. The fragment manager restores the fragments it had saved, and initDatas, assuming the base class runs it on every creation, makes five more. Suppose the user has only looked at "全部" and the pager keeps its default of one neighbour page. Fragments for positions 0 and 1 are then saved and restored, and the adapter reuses them. The objects at mTabContents.get(0) and mTabContents.get(1) are fresh ones that are never attached, so the list disagrees with the screen for exactly the tabs the user has open.

I do not want to overstate the damage. The pages themselves still come up correctly, because the adapter prefers the restored fragments. What is wrong is that the field claims to be the tab contents and is not. Any code that later reaches into mTabContents to refresh a tab would be talking to a fragment without a view or a host. The eager loop also creates objects on a first opening for tabs that may never be visited.

The cure is to let getItem make the fragment and to keep no list at all. Position 0 has to give "1" and position 4 has to give "5", because today's loop counter starts at 1 while the list index starts at 0. The new getItem therefore passes (position + 1) + "" to newInstance. Getting this offset wrong would quietly show the wrong kind of collection under each title, so it deserves its own comment, as it has now.

Two examples make the comparison concrete. On a first opening, getItem(2) today returns the third entry of the list, built in advance with "3"; under the new lines the same call builds a fragment with "3" at that moment. After a recreation with positions 0 and 1 restored, the present lines make five new fragments, two of which can never be used. The new lines make none for 0 and 1, and one for each remaining position only when the pager gets there.

The page count needs a new source once the list is gone. mDatas is the natural one, since the list's length was derived from it anyway. With five titles getCount still returns 5. It also ties the pages directly to the titles: if initDatas ever ran twice on one instance, the present list would grow to ten entries against five titles, whereas a count of the titles stays at five.

I considered keeping mTabContents and filling it with whatever the fragment manager restored. That would mean rebuilding the library's private tag format in this class, which is fragile, and nothing in the adapter needs the list once getItem creates on demand. Skipping the loop when there is saved state would not work either: tabs that had not been opened before the recreation would have no entry, and getItem would fail on them.

I would give the adapter its own small static class instead of leaving it anonymous inside initDatas. It receives the fragment manager and the titles and can reach nothing else of the activity, so count and creation sit together and it cannot lean on fragments kept elsewhere. initDatas then shrinks to one assignment. The mAdapter field keeps its FragmentPagerAdapter type, so whatever reads it is unaffected. The comments at the top of the class and on mDatas both speak of initDatas creating the fragments, so they have to be corrected too.

Callers should not notice. BottomBarUtils and MineFragment open this activity by class with a null third argument, and CollectionTest moves the pager found under id_vp with setCurrentItem; neither touches the list, which is private. One difference is reachable through the pager's adapter: calling getItem directly twice for the same position now yields two separate fragments, where it used to return the same one. That matches what FragmentPagerAdapter expects, and the pager itself goes through the fragment manager first.

A test should pin down three things. The adapter reports 5 pages, and getItem for the first and last positions gives fragments carrying "1" and "5"; how to read that argument back depends on MyCollectionFragment and still has to be checked. After recreating the activity with the first tab open, the fragment manager should hold only one fragment for that page. Finally, moving to a tab that had not been opened before the recreation should still produce its page, since that is the case where on-demand creation has to take over from restoring.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's collections as five swipeable tabs. initDatas makes one MyCollectionFragment
- * per tab title and a FragmentPagerAdapter over them. main() then finds the pager and indicator,
+ * Shows the user's collections as five swipeable tabs. initDatas builds a pager adapter over the
+ * tab titles. The adapter makes the MyCollectionFragment of a tab only when the pager first needs
+ * it, so tabs restored with the activity are not built twice. main() then finds the pager and indicator,
  * gives the indicator the titles, sets the adapter, and links them starting at tab 0, relying on
  * the adapter initDatas built.
  */
 package com.lansavik.jyg_userside.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -17,7 +19,6 @@
 import com.lansavik.jyg_userside.bases.ViewPagerIndicator;
 import com.lansavik.jyg_userside.fragment.MyCollectionFragment;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,10 +29,10 @@
 
     private ViewPager mViewPager;
 
-    private List<Fragment> mTabContents = new ArrayList<Fragment>();
     private FragmentPagerAdapter mAdapter;
     /**
-     * The number of titles fixes how many fragments initDatas creates.
+     * The number of titles fixes how many pages the adapter offers, and the position of a title
+     * fixes the type number its fragment receives.
      */
     private List<String> mDatas = Arrays.asList( "全部", "商户", "聚易购", "帖子", "商品");
 
@@ -58,26 +59,7 @@
 
     @Override
     protected void initDatas() {
-
-        // Tabs receive 1-based string arguments: "全部" gets "1" and "商品" gets "5", one more than
-        // their list index.
-        for (int i = 1; i <= mDatas.size(); i++) {
-            MyCollectionFragment fragment = MyCollectionFragment.newInstance(i + "");
-            mTabContents.add(fragment);
-        }
-
-        mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                // Counting the fragment list keeps the page count equal to the number of titles.
-                return mTabContents.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return MyCollectionActivity.this.mTabContents.get(position);
-            }
-        };
+        mAdapter = new CollectionPagerAdapter(getSupportFragmentManager(), mDatas);
     }
 
     @Override
@@ -95,4 +77,31 @@
         mViewPager = (ViewPager) findViewById(R.id.id_vp);
         mIndicator = (ViewPagerIndicator) findViewById(R.id.id_indicator);
     }
+
+    /**
+     * Makes the fragment of a tab when the pager first needs it. After the activity is recreated
+     * the fragment manager brings back the tabs that were open, and FragmentPagerAdapter reuses
+     * those without calling getItem, so no fragment may be built ahead of that call.
+     */
+    private static class CollectionPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<String> mTitles;
+
+        CollectionPagerAdapter(FragmentManager fm, List<String> titles) {
+            super(fm);
+            mTitles = titles;
+        }
+
+        @Override
+        public int getCount() {
+            return mTitles.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Tabs receive 1-based string arguments: "全部" gets "1" and "商品" gets "5", one more
+            // than their position.
+            return MyCollectionFragment.newInstance((position + 1) + "");
+        }
+    }
 }
